The actions of the code verification screen are chosen by bare numbers, so a call site that passes 0 or 1 does not say what it asks for. Resending the one-time code has a similar problem: three near-identical blocks start the request, and each repeats an index that its completion task and error handler must share by hand. One slip would report the wrong outcome. Callers should be able to select an action by a readable name, and the resend wiring should exist once. Existing numeric callers, requests, callbacks and failures must stay exactly as they are.

VerificationActions is one function object whose invoke branches on caseIndex, and the branch labels are the literals 0 to 4. The meaning of each literal is explained only in the comment at the top of the file. A caller that builds the object with fragment and 0 therefore gives its reader nothing to go on, and a mistaken digit still compiles.

The callers make this concrete. VerificationContentComposable passes 0 for its primary action and 1 for its secondary one, while CodeVerificationFragment passes 1, 2, 3 and 4 and casts three of the results. With a wrong number there, the cast would probably fail at run time, far from the cause.

The resend action has the same weakness in a denser form. It reads the ordinal of viewModel.verificationMode and then has three branches, for ordinals 0, 1 and 3 to 6, for ordinal 2, and for ordinal 7. Each branch builds its own request and then repeats the same loadWithState call, with a VerificationViewModelTask, requestState and an ErrorConsumer around a VerificationErrorHandler.

The only things that differ between those three loadWithState calls are the request and an index, which is 0, 1 or 2. That index appears twice in each branch, and nothing but care keeps the two occurrences equal. If someone copied a branch and changed one of them, the code would still compile, and success and failure would be handled for different kinds of resend.

I want both problems solved in the same way: a number gets a name, and a value that has to agree in two places is chosen in one place. For the actions this means public constants in the companion object, namely CHANGE_NUMBER, RESEND_CODE, READ_ARGUMENTS, IS_PASSWORD_RESET and GET_NAVIGATION. They keep the values 0 to 4, so a caller that passes a literal still reaches the same branch.

An enum for the action would be stricter, but caseIndex is a public Int field and a constructor parameter, and existing callers pass Int literals from both Java and Kotlin. An enum would force either a second constructor or changes to every caller. Constants declared with const val can be used from Java as static fields and from Kotlin as when labels, so they give the readable names without breaking anything.

For the resend action I split the decision from the work. A first when turns the ordinal into callbackIndex, with the private names RESEND_STANDARD, RESEND_PASSWORD_RESET and RESEND_GUEST for 0, 1 and 2. A second when builds the request for that index. After that a single loadWithState call passes callbackIndex to both the task and the error handler, so the two can no longer disagree.

Take ordinal 2 as an example. Today the code calls sendOtp with identifier and true, then loads the request with VerificationViewModelTask(viewModel, 1) and VerificationErrorHandler(viewModel, 1). In the new form callbackIndex is RESEND_PASSWORD_RESET, which is 1, the comparison passed to sendOtp is true, and both callbacks receive 1. For ordinal 4 today's values are false, 0 and 0, and the new form gives the same three.

Ordinal 7 needs more attention because of its ordering. Today viewModel.cartId!! is evaluated before any request is built, so a null cart id throws a NullPointerException and loadWithState is never reached. I keep that expression as the start of the guest branch, and choosing callbackIndex beforehand has no side effects. The exception is therefore thrown at the same point with nothing started.

The guest request also saves the OTP expiry through its own doOnComplete callback, and that callback has to stay attached before the VerificationViewModelTask. The guest branch now yields the Completable that already carries the saveOtpExpiry callback, and the shared code attaches the task afterwards. The order of the two is unchanged, but the comment that mentions task 2 has to refer to the task below instead.

An ordinal outside 0 to 7 currently falls into an empty else branch, and the action then returns Unit. In the first when I return Unit directly for that case, so no request is built and the result is the same. Giving such an ordinal a default index instead would turn a silent no-op into a network call, which nobody asks for.

The second when has to produce one type from two sources. The guest branch yields a Completable, and the other branch yields whatever sendOtp returns. That is probably a Completable too, because both are handed to the same loadWithState after doOnComplete, but the declaration of sendOtp still has to be checked. I leave the type to inference rather than stating more than I know.

I keep the three resend names private, since they only describe what this object hands to the two callback classes. Their values are not free to change, because VerificationViewModelTask and VerificationErrorHandler are given the same numbers today, so a comment beside the constants says so. The header comment and the class documentation also move from case numbers to names; otherwise the reader would still have to translate between the two.

A test should pin down the five public values, because existing callers depend on them as literals. For the resend action it should run every ordinal from 0 to 7 and check the flag given to sendOtp, or the use of the guest mutation for 7, together with the index seen by both callbacks. It should also check that a null cart id throws before loadWithState is called, and that the expiry is saved before the completion task runs.

@@ -1,9 +1,10 @@
 /*
  * Bundles several zero-argument actions of CodeVerificationFragment into one function object whose
- * invoke branches on caseIndex. Case 0 leaves the screen towards phone number entry, mapping the
- * verification mode to a PhoneNumberMode. Case 1 resends the one-time code through the view model.
- * Case 2 rebuilds VerificationArgs from the fragment's argument bundle by reflection. Case 3 tests
- * for password reset mode, and case 4 fetches VerificationNavigation from the Koin scope. Every
+ * invoke branches on caseIndex. The companion object names the cases. CHANGE_NUMBER leaves the
+ * screen towards phone number entry, mapping the verification mode to a PhoneNumberMode.
+ * RESEND_CODE resends the one-time code through the view model. READ_ARGUMENTS rebuilds
+ * VerificationArgs from the fragment's argument bundle by reflection. IS_PASSWORD_RESET tests for
+ * password reset mode, and GET_NAVIGATION fetches VerificationNavigation from the Koin scope. Every
  * action reads fragment state only when invoked.
  */
 package app.verification
@@ -27,6 +28,9 @@
 
 /**
  * Deferred actions and lazy initializers of [CodeVerificationFragment], selected by [caseIndex].
+ *
+ * [caseIndex] is one of [CHANGE_NUMBER], [RESEND_CODE], [READ_ARGUMENTS], [IS_PASSWORD_RESET] and
+ * [GET_NAVIGATION]. Any other value makes [invoke] return the fragment itself.
  */
 class VerificationActions(
     @JvmField val fragment: CodeVerificationFragment,
@@ -36,7 +40,7 @@
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CHANGE_NUMBER -> {
                 // Resolves the injected navigation helper before navigating.
                 fragment.lazyHolder.value
                 val mode = fragment.navigator.value.mode
@@ -65,32 +69,23 @@
                 }
                 Unit
             }
-            1 -> {
+            RESEND_CODE -> {
                 val viewModel = fragment.viewModel
                 val ordinal = viewModel.verificationMode.ordinal
                 val requestState = viewModel.resendErrors
                 val identifier = viewModel.verificationKey
-                // Ordinals 0, 1 and 3 to 6 resend with false, and 2 resends with true. Ordinal 7
-                // uses the guest mutation, and any other ordinal does nothing. Each path hands the
-                // same index (0, 1 or 2) to both its completion task and its error handler.
-                when (ordinal) {
-                    0, 1, 3, 4, 5, 6 -> {
-                        val request = viewModel.sendOtp(identifier, false)
-                        viewModel.loadWithState(
-                            request.doOnComplete(VerificationViewModelTask(viewModel, 0)),
-                            requestState,
-                            ErrorConsumer(VerificationErrorHandler(viewModel, 0))
-                        )
-                    }
-                    2 -> {
-                        val request = viewModel.sendOtp(identifier, true)
-                        viewModel.loadWithState(
-                            request.doOnComplete(VerificationViewModelTask(viewModel, 1)),
-                            requestState,
-                            ErrorConsumer(VerificationErrorHandler(viewModel, 1))
-                        )
-                    }
-                    7 -> {
+                // The index is chosen once, so the completion task and the error handler below
+                // always receive the same one. Any ordinal outside 0 to 7 does nothing.
+                val callbackIndex = when (ordinal) {
+                    0, 1, 3, 4, 5, 6 -> RESEND_STANDARD
+                    2 -> RESEND_PASSWORD_RESET
+                    7 -> RESEND_GUEST
+                    else -> return Unit
+                }
+                // Guests resend through their own mutation. All others use sendOtp, whose flag is
+                // true only for a password reset.
+                val request = when (callbackIndex) {
+                    RESEND_GUEST -> {
                         // This mode requires a cart id; if it is null, !! throws
                         // NullPointerException before any request is built.
                         val guestToken = viewModel.cartId!!
@@ -103,20 +98,19 @@
                         // error reaches the callbacks.
                         val completable = Completable.fromSingle(response)
                         // Callbacks attached earlier run first, so the OTP expiry is saved before
-                        // VerificationViewModelTask 2 runs.
-                        val request = completable.doOnComplete { viewModel.repository.saveOtpExpiry(identifier) }
-                        viewModel.loadWithState(
-                            request.doOnComplete(VerificationViewModelTask(viewModel, 2)),
-                            requestState,
-                            ErrorConsumer(VerificationErrorHandler(viewModel, 2))
-                        )
+                        // the VerificationViewModelTask attached below runs.
+                        completable.doOnComplete { viewModel.repository.saveOtpExpiry(identifier) }
                     }
-                    else -> {
-                    }
+                    else -> viewModel.sendOtp(identifier, callbackIndex == RESEND_PASSWORD_RESET)
                 }
+                viewModel.loadWithState(
+                    request.doOnComplete(VerificationViewModelTask(viewModel, callbackIndex)),
+                    requestState,
+                    ErrorConsumer(VerificationErrorHandler(viewModel, callbackIndex))
+                )
                 Unit
             }
-            2 -> {
+            READ_ARGUMENTS -> {
                 fragment.lazyHolder.value
                 val argsClass = CodeVerificationFragmentArgs::class
                 val bundle = fragment.requireArguments()
@@ -133,10 +127,10 @@
                 // The fourth constructor argument is always null on this path.
                 VerificationArgs(args.mode, args.phoneNumber, args.address, null, args.email)
             }
-            3 -> {
+            IS_PASSWORD_RESET -> {
                 fragment.navigator.value.mode == VerificationMode.RESETTING_PASSWORD
             }
-            4 -> {
+            GET_NAVIGATION -> {
                 // The lookup uses no qualifier or parameters; Koin throws if the scope has no
                 // definition for the type.
                 fragment.getKoinScope().get<VerificationNavigation>(VerificationNavigation::class, null, null)
@@ -149,6 +143,27 @@
     }
 
     companion object {
+        /** Leaves the screen towards phone number entry, or goes back in guest checkout. */
+        const val CHANGE_NUMBER = 0
+
+        /** Resends the one-time code in the way that the verification mode asks for. */
+        const val RESEND_CODE = 1
+
+        /** Returns the [VerificationArgs] rebuilt from the fragment's argument bundle. */
+        const val READ_ARGUMENTS = 2
+
+        /** Returns whether the fragment verifies a password reset. */
+        const val IS_PASSWORD_RESET = 3
+
+        /** Returns the [VerificationNavigation] of the fragment's Koin scope. */
+        const val GET_NAVIGATION = 4
+
+        // Indices handed to VerificationViewModelTask and VerificationErrorHandler. Both classes
+        // receive these exact numbers, so the values must not change here alone.
+        private const val RESEND_STANDARD = 0
+        private const val RESEND_PASSWORD_RESET = 1
+        private const val RESEND_GUEST = 2
+
         /**
          * The action button that app.auth.passwordreset.ComposableLambdaWrapper kind 1 recomposes. Placeholder: its body
          * is in no file of the first commit and the call hands it an action with no label, a flag and a modifier, so it
